On the review screen, the back arrow or the system back key closes the screen at once. If the user has already picked stars or typed a comment, both are lost without warning. A mistaken tap is easy because the back arrow sits on the same screen as the submit button, and the user then has to write the review again. Leaving should ask for confirmation whenever something has been entered but not sent. When nothing has been entered, leaving should stay immediate. The flow after a successful submit must not change.

Today the screen has two ways out besides a successful submit. The `back_view` click in `onClick` calls `finish()` directly. The system back key uses the default activity behaviour, which also finishes. Neither path looks at what is in `contentEt` or `ratingBar`, so whatever the user has entered is dropped silently. The only place the screen reasons about its input is `submit`, where the trimmed text must be non-empty before a request is made.

What I want is one decision shared by both exits. If there is something worth keeping, show a small confirmation dialog. Otherwise finish as before. I route the `back_view` case and an `onBackPressed` override through the same helper so the two exits cannot drift apart. The successful-submit path in `onSuccess` calls `finish()` itself and never goes through back handling, so a posted review still closes the screen without any prompt.

Deciding what counts as a draft needs care. For the text, I reuse the rule that `submit` already applies: trim, then `TextUtils.isEmpty`. A comment of only spaces is treated as empty there, so it should not trigger a prompt here either. For the rating, I cannot simply test for greater than zero. The layout may give the bar a non-zero default, and then an untouched screen would always ask. So I record `ratingBar.getRating()` in `onCreate`, right after the bar and the text field are found, and treat the rating as changed only when it differs from that starting value. Comparing floats with `!=` is fine here, because the value comes back from the same widget and is not the result of arithmetic.

I also considered disabling the back arrow once input exists, or saving the draft somewhere so it survives leaving. Disabling would trap the user. Saving would mean a stored format that nothing else reads. A confirmation is the least surprising choice and stays inside this activity. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The message and button texts are inline Chinese literals, like the existing `"请填写评价内容"` toast, because that is how this screen already writes its user-facing text. The negative button passes a null listener, which simply dismisses the dialog and leaves the user where they were.

Two examples. With "很好" typed and the stars untouched, pressing the back arrow currently finishes at once and the text is gone. With the new behaviour, `hasDraft` is true and the dialog appears. "离开" finishes the screen and "取消" keeps it open with the text intact. With the text box holding only "   " and the bar still at its starting value, both the current and the new code finish immediately, because the trimmed text is empty and the rating has not changed.

There is one edge case. While the loading dialog from `UIHelper.ShowDialog` is up, a back press probably goes to that dialog first if it is cancelable, so the behaviour during a request depends on that helper. I leave it alone. Another question is whether `BaseActivity` already overrides `onBackPressed` with something else. That still has to be checked. If it does, my override bypasses it for this screen, which seems acceptable since this screen only ever finished on back. `goEvaluate`, the extra keys and the request parameters stay as they are, so the caller that opens the screen with the order numbers and type is unaffected.

A test should cover both branches. Open the activity through `goEvaluate`, press back with no input, and assert that it is finishing. Then open it again, set text on the edit field, press back, and assert that it is not finishing and that a dialog is showing. Clicking the positive button should then finish it. A third case can change only the rating and expect the dialog too. A fourth can type only whitespace and expect no dialog.

Nothing in the request body or the server contract changes. `Satisfaction` is still the rating cast to int and `Contents` is still the trimmed text, so saved reviews and the endpoint are untouched.

@@ -6,8 +6,10 @@
  */
 package com.veltazo.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     public static final String TYPE = "type";
     private RatingBar ratingBar;
     private EditText contentEt;
+    /** Rating the bar shows when the screen opens, so an untouched bar is not counted as a draft. */
+    private float initialRating;
 
     public static void goEvaluate(Context context, String numbers, String type) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -57,6 +61,7 @@
         setContentView(R.layout.activity_evaluate);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         contentEt = (EditText) findViewById(R.id.content_et);
+        initialRating = ratingBar.getRating();
         findViewById(R.id.back_view).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
@@ -65,12 +70,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_tv:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Typed text or a changed rating counts as an unsent review; whitespace-only text does not,
+     * matching the check in submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before throwing the review away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
